When the dispatcher stops a job, the service unsubscribes whatever subscription it finds for that tag, but it keeps no record that the run is over. If that run still completes afterwards, its result goes to the dispatcher as though nothing had happened, and may be taken for the result of a newer run with the same tag. Each run should report its result at most once, and only while it is the tag's current run with work pending. Late, repeated or superseded completions should be ignored. Current runs must report as today, and stopped jobs must still be retried.

The service owns a single `jobCallback` object and hands it to the runner on every start, whatever the tag. Both of its methods end in `jobFinished` with whatever `JobParameters` they receive. Nothing in the callback knows which start it belongs to, and nothing asks whether that start is still relevant. `onStopJob` looks up a `Subscription` by tag, unsubscribes it if there is one, and returns true so the dispatcher retries. The stop leaves no trace that the completion path could consult.

That leaves a gap whenever unsubscribing does not silence the run. The lookup may give null, in which case the stop does nothing to the work at all. Even with a subscription, a completion already under way on another thread can pass the point where unsubscribing helps. In both cases the callback still calls `jobFinished`. Because the stop asked for a retry, a second run of the same tag may have begun by then, and the dispatcher library probably matches running jobs by tag. The old result could then close the new run while its work is still going.

Take a job tagged "sync". It starts, is stopped while the lookup gives null, and is started again by the retry. The first run then succeeds. Under the present lines `onTaskSuccess` calls `jobFinished` with the first run's parameters and false, so the dispatcher hears "done, no retry" while the second run is still working. With the new lines the stop has taken "sync" out of `activeRuns` and the second start has stored its own callback there. The first callback's `remove("sync", this)` finds a different value, returns false, and nothing is reported. When the second run succeeds, its callback matches and `jobFinished` is called with false, as it should be.

The fix therefore needs a notion of a run, not only of a tag. A plain set of active tags would not do: after the retry "sync" is in the set again, and the first run's completion would look legitimate. I could compare the `JobParameters` objects instead, but that relies on the runner passing back the very instance it was given, which I would have to check. If it ever passed a copy, no job would finish. A fresh callback for every start avoids the question, because the callback object itself identifies the run and the runner has to call it to report anything.

I keep the current callback per tag in a `ConcurrentMap`. The two-argument `remove` tests and claims the entry in one atomic step, so a completion racing with a stop has a single winner: if the completion claims the entry first, it reports; if the stop gets there first, the completion is dropped. The same step means a callback that fires twice reports only once. A plain `HashMap` would need a lock around each of these places, since the runner probably completes work away from the main thread.

Order matters in `onStartJob`. The runner might complete a job before `startTagTask` returns, so the entry has to be in the map before the call; otherwise a quick completion would be thrown away and a stale entry stored after it. When the runner returns false there is no pending work, so I remove the entry again, using the two-argument form so that only this run's own entry can go. The value returned to the dispatcher is still exactly what the runner gave. In `onStopJob` the entry goes before the unsubscribe, which closes the window in which a completion could slip through between the two.

The failure rule does not move. Only `SgJobFailure.Reason.RESCHEDULE` gives true, and any other reason gives false. For an active "sync" run failing with RESCHEDULE, both the present and the new lines call `jobFinished` with true. `onStopJob` also goes on returning true in every case, so a stopped job is retried as before. The comment at the top of the class says that the callback simply reports completion, which is no longer the whole truth, so it has to change as well.

One case needs checking: a second start for a tag whose first run is still active. The newer callback takes the slot and the older run can no longer report. That is right if the runner really begins new work, but if it ignored the second start, the job would never be reported as finished. The dispatcher probably does not start a tag that is already running, so I accept this, but I would confirm it against the runner.

Tests should use a fake runner that keeps the callbacks it receives. They should pin down that a completion after a stop reports nothing, that an old callback stays silent after a restart while the new one reports, that a repeated completion reports once, and that a completion delivered inside `startTagTask` still gets through. An active failure with RESCHEDULE should still ask for a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs the dispatcher fires. onCreate injects dependencies, and the first onStartJob per
  * instance registers every persistent job. Each start hands the tag to SgJobRunner with a callback
- * that reports completion through jobFinished. onStopJob unsubscribes the runner's Subscription
- * for that tag.
+ * of its own, which reports completion through jobFinished only while that run is the active one
+ * for its tag. onStopJob ends the active run and unsubscribes the runner's Subscription for that
+ * tag.
  */
 package com.galrotro.android.sgjob;
 
@@ -12,6 +13,9 @@
 import com.galrotro.android.sgjob.runner.SgJobFailure;
 import com.galrotro.android.sgjob.runner.SgJobRunner;
 import com.galrotro.android.utilities.DaggerUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -35,20 +39,38 @@
   @Inject
   PersistentJobProvider persistentJobProvider;
 
-  private SgJobRunner.JobCallback jobCallback = new SgJobRunner.JobCallback() {
-    @Override
-    public void onTaskSuccess(JobParameters tagTaskMetadata) {
-      jobFinished(tagTaskMetadata, false);
+  /**
+   * The callback of the current run for each job tag. An entry goes away when its run completes or
+   * is stopped. Concurrent, since the runner may report completion off the main thread.
+   */
+  private final ConcurrentMap<String, SgJobRunner.JobCallback> activeRuns =
+      new ConcurrentHashMap<>();
+
+  /** Creates the callback for a single run; the instance itself identifies that run. */
+  private SgJobRunner.JobCallback newJobCallback(final String tag) {
+    return new SgJobRunner.JobCallback() {
+      @Override
+      public void onTaskSuccess(JobParameters tagTaskMetadata) {
+        finishRun(tag, this, tagTaskMetadata, false);
+      }
+
+      @Override
+      public void onTaskFailure(SgJobFailure failure, JobParameters tagTaskMetadata) {
+        // Only a RESCHEDULE reason asks the dispatcher to retry; any other failure ends the run
+        // without retry.
+        boolean rescheduleForFuture = (failure.reason == SgJobFailure.Reason.RESCHEDULE);
+        finishRun(tag, this, tagTaskMetadata, rescheduleForFuture);
+      }
+    };
+  }
+
+  /** Reports the result of a run, unless that run was stopped, replaced or already reported. */
+  private void finishRun(String tag, SgJobRunner.JobCallback jobCallback,
+      JobParameters jobParameters, boolean needsReschedule) {
+    if (activeRuns.remove(tag, jobCallback)) {
+      jobFinished(jobParameters, needsReschedule);
     }
-
-    @Override
-    public void onTaskFailure(SgJobFailure failure, JobParameters tagTaskMetadata) {
-      // Only a RESCHEDULE reason asks the dispatcher to retry; any other failure ends the run
-      // without retry.
-      boolean rescheduleForFuture = (failure.reason == SgJobFailure.Reason.RESCHEDULE);
-      jobFinished(tagTaskMetadata, rescheduleForFuture);
-    }
-  };
+  }
 
   @Override
   public void onCreate() {
@@ -65,14 +87,24 @@
       hasRegisteredTasks = true;
     }
     logger.d(TAG, "Got task to run: " + jobParameters.getTag());
+    String tag = jobParameters.getTag();
+    SgJobRunner.JobCallback jobCallback = newJobCallback(tag);
+    // Recorded before the start, since the runner may report completion before it returns.
+    activeRuns.put(tag, jobCallback);
     // The runner's result tells the dispatcher whether work is still pending.
-    return factory.startTagTask(jobParameters.getTag(), jobCallback, jobParameters);
+    boolean workPending = factory.startTagTask(tag, jobCallback, jobParameters);
+    if (!workPending) {
+      activeRuns.remove(tag, jobCallback);
+    }
+    return workPending;
   }
 
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
     SgJobRunner factory = this.factory;
     String tagTaskIdentifier = jobParameters.getTag();
+    // Ended before unsubscribing, so that a completion already on its way is not reported.
+    activeRuns.remove(tagTaskIdentifier);
     Subscription subscription = factory.subscriptions.get(tagTaskIdentifier);
     if (subscription != null) {
       subscription.unsubscribe();
